The navigation drawer adapter throws away every row it builds. Each call to getView inflates a fresh layout, even when the list offers a recycled view. Each profile or stats load that finishes after the header exists rebuilds the whole list just to show a new name and avatar.

The drawer should recycle its rows like a normal list adapter, keeping headers and menu entries apart. Load results should update the header already on screen without forcing a rebuild. Otherwise every load costs one full pass of inflation plus an extra avatar request.

Today getView branches on position and hands off to getHeader or getListItem. Both inflate a new layout unconditionally and ignore convertView. The comment in getView even says so: convertView is not reused. For the menu entries that means a fresh drawer_list inflation plus two findViewById calls every time a row is laid out. For the header it means a fresh drawer_header view whose reference replaces the header field.

The header refresh path is the more awkward part. setHeader checks profile, activity and header for null, captures refresh as the negation of bindingHeader, and posts a runnable through runOnUiThread. The runnable sets the name, starts a Glide load for the avatar, and calls notifyDataSetChanged when refresh is true. So when a profile or stats load finishes after the header exists, the runnable binds the current header, then asks the list to rebuild. The list calls getView for every position again, getHeader inflates yet another header and calls setHeader with bindingHeader set. Since runOnUiThread runs the runnable at once on the UI thread, this second pass binds the new header immediately and starts a second Glide request for the same avatar.

Take a drawer whose values array has five slots, with values[0] null and four ListItems. The profile arrives first and stats after it, both after the drawer has been laid out once. Under the present lines each load binds the old header, starts one avatar request, and calls notifyDataSetChanged. That produces one new header inflation, four new item inflations, and a second avatar request. Over both loads that is two extra headers, eight extra item rows and four avatar requests where two binds would do. The bindingHeader flag and the cycle-stopping comment exist only to keep this rebuild from looping.

The cause is that the adapter cannot update a view in place because it never keeps one stable. Once the header and the items are separate recyclable view types, the list passes position 0 its previous header. The header field then points at the view actually on screen, and a refresh can write straight into it. TextView.setText and Glide's into() both schedule their own redraw, so nothing needs notifyDataSetChanged.

So I report two view types through getViewTypeCount and getItemViewType: a header type for position 0 and an item type for everything else, named by two private constants. With that in place the list only ever offers a convertView of the matching kind. getHeader can then inflate only when convertView is null, store the view in header, and bind it. getListItem follows the usual holder pattern. It inflates when convertView is null, looks up the text and icon once into a small static holder kept in the view's tag, and otherwise reads the holder back from the tag. Only this adapter inflates drawer_list rows, so a recycled item view always carries that holder.

Binding splits into two methods. bindHeader takes a view and fills in the name and avatar from the current profile, and it must run on the UI thread. getHeader calls it directly, which is safe because getView runs on the UI thread. setHeader keeps its null guard and log. It then posts a runnable that reads the header field at run time and calls bindHeader on it. The runnable no longer calls notifyDataSetChanged, so the refresh flag and the bindingHeader field have nothing left to do and go away. The comment explaining the cycle goes with them. bindHeader still gets the email TextView as the old runnable did and still leaves it unset. The name still goes through TabbedMainActivity.setText, and the API-level check around Glide stays as it is.

With the new lines, the same five-slot drawer gives this. The profile load posts one bind that sets the name on the existing header and starts one avatar request. The stats load does the same once more. Neither load inflates anything or triggers a pass over the four menu rows. The header shown is the one the list already holds, so no one-frame rebuild happens either.

I considered keeping notifyDataSetChanged and only adding recycling. A rebuild would then rebind the same recycled header rather than inflating a new one, which is cheaper, but it would still rebind all four items and repeat the avatar request on every load. It would also keep the bindingHeader guard, whose job is to stop the adapter from refreshing the list while the list is asking it for a view. Updating in place removes the reason for that guard instead of working around it.

I also considered making getHeader return a single header kept for the adapter's lifetime and ignoring convertView. That fights the list. A ListView may drop scrap views, and a parent change would leave the cached view tied to a layout pass that no longer exists. Honouring convertView and overwriting header with whatever the list hands back keeps the field in step with the list and needs no special cases.

Several edge cases matter. If the profile is still null when getView builds the header, bindHeader returns early and the layout's default content shows, as it does now. A later profile load binds it through setHeader. Stats that arrive before the profile are still dropped by onStatsLoaded, and setHeader still logs and returns because profile is null. That behaviour is not the concern here, so I leave it.

destroy needs one more line. The adapter now deliberately keeps a live header view, and a load may finish after the drawer calls destroy on activity teardown. The runnable from such a load could then touch a view whose activity is gone. So destroy clears header after removing the listener. The runnable copies header into a local and skips binding when it is null, and setHeader's existing guard stops new posts. The caller still constructs the adapter with the activity and an item array and calls destroy, so nothing about its use changes.

The casts stay as they are. getView still casts values[position] to ListItem for every position other than 0, and values[0] is never read. getItemViewType relies on the same convention, with position 0 the header and everything else an item. The header comment at the top of the file describes setHeader filling the most recently inflated header, and notifyDataSetChanged on refresh. I rewrite it to describe the two view types, direct binding during getView and in-place refresh. The javadoc on header gets the same treatment, since the field now means the header currently handed to the list.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives the header type for 0 and the item type for 1 through 4. getView for an item position given a previously returned item view should return that same instance with the new icon and text. The same holds for the header at position 0. After getView(0) has built a header, delivering onLoaded with PROFILE should change the username text on that same view. A registered DataSetObserver should see no onChanged call. After destroy, a later onLoaded should neither crash nor touch the old header.

@@ -1,11 +1,12 @@
 /*
  * List adapter for the navigation drawer: position 0 is a profile header and every other position
- * is a menu entry with an icon and a name. It registers as a ProfileListener, and its constructor
- * asks the manager to load profile, stats and sequences unless a profile is already cached.
+ * is a menu entry with an icon and a name. The two kinds of rows are reported as separate view
+ * types, so the list hands back recycled views of the right kind and rows are only inflated when
+ * no recycled view is offered. It registers as a ProfileListener, and its constructor asks the
+ * manager to load profile, stats and sequences unless a profile is already cached.
  * Results arrive through onLoaded, which updates the profile field and runs setHeader again.
- * setHeader fills the most recently inflated header on the UI thread. The bindingHeader flag tells
- * binding during getView apart from later refreshes, and only a refresh calls
- * notifyDataSetChanged.
+ * The header is bound directly while getView builds it; later refreshes update the current
+ * header view in place on the UI thread without rebuilding the list.
  */
 package app.brisaria.android.drawer;
 
@@ -36,6 +37,16 @@
 
     private static final String TAG = NavigationDrawerAdapter.class.getCanonicalName();
 
+    /**
+     * View type of the profile header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of the menu entries at every other position.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private volatile Activity activity;
 
     private Object[] values;
@@ -47,15 +58,10 @@
     private volatile Profile profile;
 
     /**
-     * Only the latest inflated header is kept, so later loads never update header views inflated
-     * earlier.
+     * The header view last handed to the list. The header has its own view type, so the list
+     * passes this same view back when it rebuilds, and refreshes reach the view on screen.
      */
     private volatile View header;
-
-    /**
-     * True only while getHeader is calling setHeader.
-     */
-    private volatile boolean bindingHeader;
 
     private final ProfileManager manager;
 
@@ -81,11 +87,24 @@
      */
     public void destroy() {
         manager.removeProfileListener(this);
+        // Posted refreshes that run after this point find no header and skip binding.
+        header = null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new view.
+        // convertView is always of the same view type as position, so it is rebound instead of
+        // inflating a new view.
         if (position == 0) {
             return getHeader(convertView, parent);
         }
@@ -95,24 +114,38 @@
     }
 
     private View getHeader(View convertView, ViewGroup parent) {
-        header = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_header, parent, false);
-        // While this is set, the runnable captures refresh as false. Calling notifyDataSetChanged
-        // during getView would make the list rebuild the header it is still building.
-        bindingHeader = true;
-        setHeader();
-        bindingHeader = false;
-
-        return header;
+        View view = convertView;
+        if (view == null) {
+            view = inflater().inflate(R.layout.drawer_header, parent, false);
+        }
+        header = view;
+        // getView runs on the UI thread, so the header is bound directly here.
+        bindHeader(view);
+
+        return view;
     }
 
     private View getListItem(View convertView, ViewGroup parent, ListItem item) {
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_list, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.drawer_text);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.drawer_icon);
-        imageView.setImageResource(item.getIcon());
-        textView.setText(item.getName());
+        View view = convertView;
+        ItemHolder holder;
+        if (view == null) {
+            view = inflater().inflate(R.layout.drawer_list, parent, false);
+            holder = new ItemHolder(
+                    (TextView) view.findViewById(R.id.drawer_text),
+                    (ImageView) view.findViewById(R.id.drawer_icon));
+            view.setTag(holder);
+        } else {
+            // Only this adapter inflates item rows, so a recycled one always carries a holder.
+            holder = (ItemHolder) view.getTag();
+        }
+
+        holder.imageView.setImageResource(item.getIcon());
+        holder.textView.setText(item.getName());
         return view;
+    }
+
+    private LayoutInflater inflater() {
+        return (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private void setHeader() {
@@ -123,31 +156,42 @@
             return;
         }
 
-        // Captured now because bindingHeader is reset to false before the posted runnable may run.
-        final boolean refresh = !bindingHeader;
+        // Loads may finish on any thread, so binding is posted to the UI thread. The header is
+        // updated in place; the list is not rebuilt.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView profileTextView = (TextView) header.findViewById(R.id.profile_username);
-                TextView emailTextView = (TextView) header.findViewById(R.id.profile_email);
-
-                TabbedMainActivity.setText(profileTextView, profile.getName());
-
-                // isDestroyed exists only from API 17, so older releases check isFinishing alone.
-                // This keeps Glide from loading into a finishing or destroyed activity.
-                if(activity != null && ! activity.isFinishing() && (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ! activity.isDestroyed() || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)){
-                    Glide.with(activity)
-                            .load(profile.getAvatarURL())
-                            .into((ImageView)header.findViewById(R.id.card_image));
-                }
-
-                // A refresh makes the list call getView again. That inflates a new header, which
-                // is bound without a refresh, so the cycle stops after one round.
-                if (refresh) {
-                    notifyDataSetChanged();
+                // destroy() may have dropped the header before this runs.
+                View current = header;
+                if (current != null) {
+                    bindHeader(current);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the given header with the current profile. Must run on the UI thread.
+     */
+    private void bindHeader(View view) {
+        Profile current = this.profile;
+        // Until the profile arrives, the header shows the layout's default content.
+        if (current == null) {
+            return;
+        }
+
+        TextView profileTextView = (TextView) view.findViewById(R.id.profile_username);
+        TextView emailTextView = (TextView) view.findViewById(R.id.profile_email);
+
+        TabbedMainActivity.setText(profileTextView, current.getName());
+
+        // isDestroyed exists only from API 17, so older releases check isFinishing alone.
+        // This keeps Glide from loading into a finishing or destroyed activity.
+        if(activity != null && ! activity.isFinishing() && (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ! activity.isDestroyed() || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)){
+            Glide.with(activity)
+                    .load(current.getAvatarURL())
+                    .into((ImageView)view.findViewById(R.id.card_image));
+        }
     }
 
     private void onProfileLoaded(Profile profile){
@@ -207,4 +251,19 @@
     public void onNextFetched(String nextUrl) {
 
     }
+
+    /**
+     * Views of a menu entry row, kept in the row's tag so recycled rows skip the lookups.
+     */
+    private static class ItemHolder {
+
+        final TextView textView;
+
+        final ImageView imageView;
+
+        ItemHolder(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
 }
